Once a URL has been handed to the download manager, this class refuses it for the rest of the process. If that download fails, or it finishes and the user later deletes the saved file, every new request for the same link only shows the "正在下载" toast and nothing is queued. The user cannot retry without restarting the app. A repeated request should be refused only while the earlier download is still actually in progress. A finished, failed or cancelled download should free the link so it can be fetched again. Two quick taps should still queue the file only once.

Today `system_downfile` decides whether a link is already being fetched with `downlinelists.contains(urlpath)`. Every URL passed to `downloadManager.enqueue(request)` is appended to that list, and nothing ever takes it out again. The list therefore records "this URL was queued at some point in this process", not "this URL is downloading now". The comment on the field says as much: every URL handed to enqueue is added, so a repeat request only shows a toast.

That gap has real consequences. Take a link ending in `/files/guide.pdf`. On the first call the saved file does not exist and the URL is not in the list, so a request is queued and "正在下载" plus the URL is shown. Suppose the network drops and the system download ends in failure. The second call finds no file, finds the URL in the list and shows "正在下载" again, but nothing is queued. The same happens on every later call until the process dies. The same trap applies when the download succeeded, the user deleted the file, and then asked for it again.

The information I need already exists. `enqueue` returns a download id, which the code currently throws away, and `DownloadManager.query` with a `Query` filtered by that id reports `COLUMN_STATUS`. So I keep the id for each queued URL in a map next to `downlinelists`. Before refusing a repeat, I ask the download manager what happened to it.

I considered dropping the URL from the list only when the file appears on disk. Success alone does not cover failures, though, and the code never learns about completion unless someone calls again. Registering a broadcast receiver for completed downloads would also work. But it needs a context with a lifetime, and this class only borrows `MSCTool.NowActivity` for the system service. Querying lazily, at the moment a duplicate is detected, needs no extra lifecycle. It costs one cursor only in the duplicate case.

The new helper, `isStillDownloading`, treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress, and keeps the existing toast for them. Every other outcome clears the URL from both the list and the id map, and lets the normal enqueue path run. That covers `STATUS_SUCCESSFUL`, `STATUS_FAILED`, and a row that no longer exists because the user cancelled or cleared it. For the `/files/guide.pdf` example, a second call after the failure now reads status failed, forgets the URL, and queues a fresh request. The user sees "正在下载" followed by the URL instead of the bare "正在下载".

The comparison key does not change: it is still the exact URL string. The comment above the check that says a different query string is queued again stays true, and I rewrite the rest of it to describe the status check. The field comment on `downlinelists` becomes false, so I rewrite it to say the URL stays only while its download is pending, running or paused.

I keep `downlinelists` as a list and keep its name, adding the id map beside it. If a URL is somehow in the list without an id, the helper falls back to the old answer and reports it as still downloading. That way nothing regresses into duplicate queuing.

Because `down` starts a new thread per call, two quick calls can now both run the query and both conclude the link is free. This is more likely than before, since the check is no longer a single list lookup. Both would then queue. The original race existed too, but it is now wider, so I make `system_downfile` `synchronized`. The check, the enqueue and the bookkeeping then happen as one step. The body is short and the enqueue call returns quickly, so holding the class lock there is harmless.

For the cursor, I close it in a `finally`. I also read the status column only when `getColumnIndex` returns a non-negative index, so a missing column counts as "not in progress" rather than throwing. An unknown status leaves `status` at -1, which falls into the forget-and-retry branch. New imports are `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

Several paths are unchanged. A link of five characters or fewer, such as `ab/cd`, still produces "链接失效:ab/cd" and never reaches the new code. An existing saved file is still opened directly. A first request behaves exactly as before apart from remembering its id. Resetting `downloadManager` to null still leads `init` to fetch it again. The stored map is process memory only, so no saved format changes.

A test should pin down three things. First, a second call while the first download is still pending only shows the toast and queues nothing. Second, once the download manager reports failure, or no longer knows the id, a second call queues a new request. Third, the five-character and existing-file paths keep their current results.

@@ -9,11 +9,14 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import klr.mode.MSCMode;
 import klr.tool.MSCTool;
@@ -48,7 +51,7 @@
 		}
 	}
 
-	public static void system_downfile(String urlpath) {
+	public static synchronized void system_downfile(String urlpath) {
 		MSCViewTool.log(urlpath);
 		init();
 		// A URL of five characters or fewer is treated as a dead link and reported with a toast.
@@ -67,8 +70,9 @@
 				MSCTool.openFile(saveFile);
 			} else {
 				// Duplicates are matched by the exact URL string, so the same file under a
-				// different query string is queued again.
-				if (downlinelists.contains(urlpath)) {
+				// different query string is queued again. A URL is only refused while its
+				// earlier download is still pending, running or paused.
+				if (isStillDownloading(urlpath)) {
 					MSCViewTool.toast("正在下载");
 				} else {
 					Uri uri = Uri.parse(urlpath);
@@ -79,8 +83,9 @@
 					request.setVisibleInDownloadsUi(true);
 
 					request.setDestinationUri(Uri.fromFile(saveFile));
-					downloadManager.enqueue(request);
+					long id = downloadManager.enqueue(request);
 					downlinelists.add(urlpath);
+					downlineids.put(urlpath, id);
 					MSCViewTool.toast("正在下载" + urlpath);
 
 				}
@@ -89,9 +94,44 @@
 	}
 
 	/**
-	 * Every URL handed to enqueue is added here, so a repeat request only shows a toast.
+	 * Every URL handed to enqueue is added here together with the id DownloadManager returned for
+	 * it. A repeat request only shows a toast while that download is pending, running or paused;
+	 * once it has finished, failed or disappeared, the URL is forgotten and may be queued again.
 	 */
 	static List<String> downlinelists = new ArrayList<>();
+	static Map<String, Long> downlineids = new HashMap<>();
+
+	private static boolean isStillDownloading(String urlpath) {
+		if (!downlinelists.contains(urlpath)) {
+			return false;
+		}
+		Long id = downlineids.get(urlpath);
+		if (id == null) {
+			return true;
+		}
+		int status = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					if (index >= 0) {
+						status = cursor.getInt(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return true;
+		}
+		MSCViewTool.log("Status:" + status + " " + urlpath);
+		downlinelists.remove(urlpath);
+		downlineids.remove(urlpath);
+		return false;
+	}
 
 	public static String getUrlFileName(String urlpath) {
 		String ver = urlpath.split("/")[urlpath.split("/").length - 1];
